The rules tests leave several limits of the registration area unchecked. The login test probes only the lower end of the password length, never the sixteen-character maximum from the "4-16" message. It never shows that a failed check stays on the one field it concerns. The register test says an unticked treaty stops all field checks but does not assert it. The parsers are said to be tested on empty and malformed replies, yet most are only given null. These rules should be pinned down so that a slip in a bound or a fallback shows up as a failing test.

The file sets out to check the registration area's rules rather than its happy paths. In a few places its assertions fall short of what its own comments and header claim. I want to close those gaps without touching the service-driven parts that already work: the captcha booking, the cancel and the forgot-password flow.

Start with the login test. It types "abc" and expects "密码长度为4-16位!", then "abc_12" for the format error, then "abc123", which reaches the service and ends in the "身份证号或密码错误!" toast. The length message names two limits, but only the lower one is exercised. An off-by-one in the upper bound would pass today. If a 16-character password were refused, or a 17-character one accepted, nothing in the file would notice. I want both sides of the maximum covered: seventeen characters must give the length error, and sixteen must get past the local checks.

Ordering matters for the seventeen-character case. The helper `error` clicks and then reads `getError()` on the field. If the field still carried the length error from "abc", a stale error would make the new assertion pass for the wrong reason. I can't be sure that typing new text clears the old error. So I place the 17-character check after the "abc_12" format check, where the field's previous error is "密码格式输入不正确!". Then "abcdefgh123456789", which is all letters and digits and breaks only the length rule, must change the error back to "密码长度为4-16位!". That is a real transition, not a leftover.

The sixteen-character case is trickier, because a password that passes the local checks sends a request. I don't want to assert a null error after that click. Whether the screen clears a previous error on success is not something the file shows, and the check would depend on it. The fact that matters is that the request was sent. So after the existing refusal toast and `assertFalse(login.isFinishing())`, I call `ShadowToast.reset()`, type "abcdefgh12345678", click, and wait for the same refusal toast again. If the upper bound were wrong, the click would set a field error and no toast would ever arrive, so the wait would not succeed. The reset is what makes the second wait meaningful. Without it, the toast from the "abc123" request would still be the latest and would satisfy the condition at once. I use `ShadowToast.reset()` because the file already calls `ShadowAlertDialog.reset()` in the same Robolectric style.

Next is the empty-form case. A comment says that with both fields empty the error goes on the card field, but only the card field is read. Right after that first click, the password field has never held an error, so asserting that it has none is safe. This pins down that the combined "身份证号或密码不能为空!" message lands on one field and not both.

To read a field's error without clicking, I need a second helper. Today `error(activity, field, button)` clicks and reads in one go. I split the reading into `errorOn(activity, field)`, which returns the field's error text or null, and let `error` call it after the click. Callers of `error` get exactly what they got before. The comment about null moves along with the return so it stays true.

The register test has the same kind of gap. Its comment says that with the treaty unticked the button only shows a toast and no field is checked. The test asserts the toast but not the second half. At that point every field is empty, so if the screen did run its field checks, the card or name field would very probably carry an error. Asserting that both `or_register_usercode_et` and `or_register_username_et` have none turns the comment into a check. After the Latin-name refusal, I also assert that the card field stays clear. The card comes from `account(...)`, which registered it successfully, so it is well formed, and the name rule should not leak onto it.

The parser test is the third area. The header promises good, empty and malformed replies, but most parsers are only given null. Only `getOutpatientFromJson` sees "<html>", only `getHistoryListFromJson` sees "error", and only `getConfirmFromJson` sees the empty string. A parser that treats null specially but throws on an empty or non-JSON body would slip through. The screens probably feed raw reply text straight into these parsers, so a body that is not JSON is a realistic case.

I prefer a separate test method to growing the existing one. The existing method reads as a walk through each parser's contract on good and bad replies. The new method has one rule: every unusable reply behaves like a missing one. I loop over "", "<html>" and "error" and pass the reply as the assertion message, so a failure names the input that broke it. For each reply I expect what the existing test shows for null or for a single bad string. `getListFromJson` gives one header entry whose "nextPageUrl" is "". `getOutpatientFromJson` gives a hospital name whose `substring(5)` is "". `getSchemeListFromJson` is empty. `getHistoryFromJson` has status "". `getHistoryListFromJson` is null. `getOrderResultFromJson` gives "操作失败,请重试!". `getConfirmFromJson` has params "".

I deliberately leave out "[]" and "{}". The history list reply is quite possibly a JSON array, in which case "[]" would be a valid empty list rather than a malformed reply. And "{}" would test how each parser reads missing keys, not how it copes with malformed text. I also leave `RegisterUtils.parseRegister` out of the loop. Its null reply gives null while a content-less failure gives "注册失败!", and which of the two a malformed body should give still has to be checked against that parser. I won't guess.

One more confirmation case fits here. The existing test shows that a failure with empty content falls back to "操作失败,请重试!". A failure reply with no content key at all should fall back the same way. The registration parser already has exactly that rule in its "注册失败!" case, and the confirmation parser probably mirrors it.

Concrete values under the old and new lines: with "abcdefgh123456789" in the password field, nothing in the file exercises that input today. Under the new test, the click must put "密码长度为4-16位!" on `pwd_edt`, replacing "密码格式输入不正确!". With "abcdefgh12345678", the new test requires the service's "身份证号或密码错误!" toast to appear after the reset, which proves the request was sent. For the parsers, `OutpatientUtils.getListFromJson("")` is expected to give a one-element list whose first map has "nextPageUrl" equal to "", just as the existing null case does. `ConfirmUtils.getOrderResultFromJson("<html>")` is expected to give "操作失败,请重试!".

Finally, the header comment and the class javadoc describe what the class checks. I extend both to mention the password-length limits, which fields a failed check leaves alone, and empty and malformed replies, so the description matches the assertions. No existing check is loosened. The old assertions keep their expected values and order, and each new assertion either adds a case or makes an existing comment's claim explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration area's rules rather than its successful paths: field errors on the login
- * and register screens, how the Utils parsers treat good, empty and malformed replies, and what
- * the screens show when the service refuses. The tests reuse RegistrationJobsTest's helpers to
+ * and register screens, including both edges of the password length and which fields a failed
+ * check leaves alone, how the Utils parsers treat good, empty and malformed replies, and what the
+ * screens show when the service refuses. The tests reuse RegistrationJobsTest's helpers to
  * create accounts and send raw requests. Captcha codes are read from OrRoutes after the captcha
  * image is fetched. The booking test drives the result screens through intents built by hand, so
  * it can hold two confirmations of the same number at once.
@@ -47,7 +48,10 @@
 
 import stubserver.OrRoutes;
 
-/** The field checks, the parsers on good and bad replies and the service's refusals. */
+/**
+ * The field checks and their limits, the parsers on good, empty and malformed replies and the
+ * service's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
 
@@ -65,6 +69,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, the login error is placed on the card field.
 		assertEquals("身份证号或密码不能为空!", error(login, R.id.usercode_edt, R.id.login_btn));
+		// Only the card field carries it; the password field is left without an error.
+		assertNull(errorOn(login, R.id.pwd_edt));
 		type(login, R.id.usercode_edt, "330302000000000000");
 		assertEquals("密码不能为空!", error(login, R.id.pwd_edt, R.id.login_btn));
 		type(login, R.id.pwd_edt, "abc");
@@ -73,10 +79,22 @@
 		type(login, R.id.pwd_edt, "abc_12");
 		// "abc_12" has a valid length, but the underscore breaks the allowed format.
 		assertEquals("密码格式输入不正确!", error(login, R.id.pwd_edt, R.id.login_btn));
+		type(login, R.id.pwd_edt, "abcdefgh123456789");
+		// Seventeen letters and digits keep the format but are one over the sixteen-character
+		// maximum, so the format error above gives way to the length error again.
+		assertEquals("密码长度为4-16位!", error(login, R.id.pwd_edt, R.id.login_btn));
 		type(login, R.id.pwd_edt, "abc123");
 		login.findViewById(R.id.login_btn).performClick();
 		// A refusal from the service arrives as a toast after the background request, and the
 		// login screen stays open.
+		AppHost.until(() -> "身份证号或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// Sixteen characters are the longest allowed, so they pass the local checks and reach the
+		// service, which refuses them in the same way. The reset makes sure the toast waited for
+		// comes from this second request, not from the one above.
+		ShadowToast.reset();
+		type(login, R.id.pwd_edt, "abcdefgh12345678");
+		login.findViewById(R.id.login_btn).performClick();
 		AppHost.until(() -> "身份证号或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 	}
@@ -91,11 +109,16 @@
 		// With the treaty unticked, the register button only shows a toast; no field is checked.
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals("请点击同意协议按钮!", ShadowToast.getTextOfLatestToast());
+		// The click stopped before the field checks, so even the empty fields carry no error.
+		assertNull(errorOn(register, R.id.or_register_usercode_et));
+		assertNull(errorOn(register, R.id.or_register_username_et));
 		((CheckBox) register.findViewById(R.id.or_treaty_cbx)).setChecked(true);
 		type(register, R.id.or_register_usercode_et, card);
 		type(register, R.id.or_register_username_et, "Zhang");
 		// A Latin name is refused; only Chinese characters pass.
 		assertEquals("真实姓名必须全为汉字!", error(register, R.id.or_register_username_et, R.id.register_btn));
+		// The registered card is well formed, so the name error does not spill onto the card field.
+		assertNull(errorOn(register, R.id.or_register_usercode_et));
 		type(register, R.id.or_register_username_et, "张三");
 		type(register, R.id.or_register_password_et, "abc123");
 		type(register, R.id.or_register_againpassword_et, "abc124");
@@ -146,6 +169,29 @@
 	}
 
 	@Test
+	public void parsersTreatEmptyAndMalformedRepliesAsTheyTreatAMissingOne() {
+		// Each reply is unusable in its own way: empty, markup in place of JSON, and a bare word.
+		// The reply is passed as the assertion message, so a failure names the reply that broke it.
+		for (String reply : new String[] { "", "<html>", "error" }) {
+			List<HashMap<String, String>> page = OutpatientUtils.getListFromJson(reply);
+			// Like a null reply, it still gives the header entry alone, with an empty next-page URL.
+			assertEquals(reply, 1, page.size());
+			assertEquals(reply, "", page.get(0).get("nextPageUrl"));
+			// The hospital name is the five-character label with nothing after it.
+			assertEquals(reply, "", OutpatientUtils.getOutpatientFromJson(reply).get("hospitalName").substring(5));
+			assertTrue(reply, SchemeUtils.getSchemeListFromJson(reply).isEmpty());
+			assertEquals(reply, "", HistoryUtils.getHistoryFromJson(reply).get("status"));
+			// The history list parser keeps its null for every bad reply, not only for "error".
+			assertNull(reply, HistoryUtils.getHistoryListFromJson(reply));
+			assertEquals(reply, "操作失败,请重试!", ConfirmUtils.getOrderResultFromJson(reply));
+			assertEquals(reply, "", ConfirmUtils.getConfirmFromJson(reply).get("params"));
+		}
+		// A failure reply that lacks the content field falls back to the generic retry message,
+		// the same as one whose content is empty.
+		assertEquals("操作失败,请重试!", ConfirmUtils.getOrderResultFromJson("{\"isSuccess\":\"false\"}"));
+	}
+
+	@Test
 	public void bookingRefusesAWrongCaptchaAndANumberTakenMeanwhileAndCancelAWrongCaptcha() throws Exception {
 		account("13800000012");
 		String numUrl = new org.json.JSONArray(get("numList&numListUrl=S1")).getJSONObject(0).getString("numUrl");
@@ -229,10 +275,16 @@
 		return text(result, R.id.or_result_message_txt);
 	}
 
+	/** Clicks the button and gives the error it leaves on the field. */
 	private static String error(Activity activity, int field, int button) {
 		activity.findViewById(button).performClick();
+		// Gives null when the click left no error on the field.
+		return errorOn(activity, field);
+	}
+
+	/** The error a field shows now, without clicking anything; null when it shows none. */
+	private static String errorOn(Activity activity, int field) {
 		CharSequence error = ((EditText) activity.findViewById(field)).getError();
-		// Gives null when the click left no error on the field.
 		return error == null ? null : error.toString();
 	}
 }
